After picking a car brand or model in the body insurance form, the row shows the item's name, and the brand row gets no image value. Once the screen resumes, the same selection appears with its title, and the brand also gets its image. A chosen brand or model should look the same right after the pick as after returning to the screen, using the resumed appearance.

The brand and model rows are filled in from two places that disagree. When the screen resumes, the brand input receives the stored brand's title plus its imageUrl as a second value, and the model input receives the stored model's title. When the user picks from a sheet, both inputs receive name instead, and the brand input gets only that one value. The comment beside the brand pick even states the mismatch. So a row can change its text, and gain an image value, merely because the user left the screen and came back, which makes it look as if the selection itself has changed.

Take a brand whose name is "brand_a", title is "Brand A" and imageUrl is "a.png". Today the pick calls setValues("brand_a"), and the next resume calls setValues("Brand A", "a.png"). With the change, both moments call setValues("Brand A", "a.png"). For a model with name "m1" and title "Model 1", the pick shows "m1" now and "Model 1" only after a resume; afterwards it shows "Model 1" both times. Where name and title happen to be equal, the model row looks no different, but the brand row still gains its image value straight away.

I settle on the resumed form because it carries more information and because the construction year is also restored from its title. Going the other way, with name everywhere, would drop the image value from the brand row. I could simply swap the arguments in the pick branch, but then the same rendering would live in two places and could drift apart again. One small private function per row, reading the stored selection and called from both places, keeps them together. It does mean the pick has to write the brand or model into bodyInsuranceInfo before the row is drawn, whereas today the row is drawn first and the object is updated last.

The rest of the pick stays as it is. The comparison that clears the model when the brand id differs still has to run before the new brand is stored, otherwise it would compare the brand with itself and never reset anything. Enabling the model input belongs with showing a brand, since both paths already do it together. A missing title or imageUrl becomes an empty string, exactly as on resume. That means a brand with a name but no title would now look blank right after the pick, where it used to look blank only after a resume; the loaded data probably always carries a title, but that is worth checking.

A test should pick a brand whose name and title differ, check the text and the image value, resume, and find both unchanged, then do the same for a model's text. It should also pick a different brand afterwards and confirm that the model row is emptied while staying enabled. One more thing to check is that clearing the brand row with a single empty value also drops an earlier image, since the image is now present sooner.

@@ -334,17 +334,10 @@
             inputCarBrand.isEnabled = true
         }
         if (bodyInsuranceInfo?.carBrand != null) {
-            val carBrandItemName = bodyInsuranceInfo?.carBrand?.title ?: ""
-            // The brand input gets a second value, the brand's imageUrl, next to its title.
-            val carTypeKey = bodyInsuranceInfo?.carBrand?.imageUrl ?: ""
-            inputCarBrand.setValues(carBrandItemName, carTypeKey)
-            inputCarBrand.setValueSelected(true)
-            inputCarModel.isEnabled = true
+            showSelectedBrand()
         }
         if (bodyInsuranceInfo?.carModel != null) {
-            val carModelItemName = bodyInsuranceInfo?.carModel?.title ?: ""
-            inputCarModel.setValues(carModelItemName)
-            inputCarModel.setValueSelected(true)
+            showSelectedModel()
         }
         if (bodyInsuranceInfo?.carConstructionYear != null) {
             val carYearItemName = bodyInsuranceInfo?.carConstructionYear?.title ?: ""
@@ -668,17 +661,14 @@
                     inputCarModel.setValues("")
                     inputCarModel.setValueSelected(false)
                 }
-                // The brand's name is shown here, while onResume shows its title.
-                inputCarBrand.setValues(carBrand!!.name)
-                inputCarBrand.setValueSelected(true)
-                inputCarModel.isEnabled = true
-                bodyInsuranceInfo?.carBrand = carBrand
+                // Stored first, because showSelectedBrand reads the brand from bodyInsuranceInfo.
+                bodyInsuranceInfo?.carBrand = carBrand!!
+                showSelectedBrand()
             }
             tag == carModelTag -> {
                 val carModel = bodyInsuranceInfo?.carBrand?.models?.get(position)
-                inputCarModel.setValues(carModel!!.name)
-                inputCarModel.setValueSelected(true)
-                bodyInsuranceInfo?.carModel = carModel
+                bodyInsuranceInfo?.carModel = carModel!!
+                showSelectedModel()
             }
             // The year has no dependent inputs, so changing it resets nothing.
             tag == constructionYearTag -> {
@@ -687,6 +677,26 @@
                 bodyInsuranceInfo?.carConstructionYear = constructionYears[position]
             }
         }
+    }
+
+    /**
+     * Shows the stored brand's title, with its imageUrl as the second value, and enables the model
+     * input. Used both after a pick and on resume, so the row looks the same in either case.
+     */
+    private fun showSelectedBrand() {
+        val carBrandItemName = bodyInsuranceInfo?.carBrand?.title ?: ""
+        val carBrandImage = bodyInsuranceInfo?.carBrand?.imageUrl ?: ""
+        inputCarBrand.setValues(carBrandItemName, carBrandImage)
+        inputCarBrand.setValueSelected(true)
+        inputCarModel.isEnabled = true
+    }
+
+    /**
+     * Shows the stored model's title, both after a pick and on resume.
+     */
+    private fun showSelectedModel() {
+        inputCarModel.setValues(bodyInsuranceInfo?.carModel?.title ?: "")
+        inputCarModel.setValueSelected(true)
     }
 
     /**
